The data store search exposes raw block figures, but anyone judging the health of a store has to work out the rest by hand. The time since the previous block started is held on each event and offered by no column, and errorsCount says that a block overlaps its predecessor without saying by how much.

Please offer these simple columns: blockDuration, timeFromLastBlockStart, overlapTime, readRate, eventsRate and averageEventVolume. Like the present columns they should come back as Double, ignore case, and give 0 where the figures are not available. Existing columns must keep their values.

The event knows more about a block than it lets a search ask for. It turns a column name into a number through a chain of case-insensitive comparisons, and every name that matches nothing ends at the final return null. So a query for the length of a block, for its read rate or for the time since the previous block started gets null today, although every figure needed is already on the event.

The clearest gap is timeFromPreviousStart. It sits next to timeFromPreviousEnd as a field with a setter, and the model that builds these events fills both for each one. Yet only timeFromPreviousEnd reaches a column, as timeFromLastBlock. The value is carried along and never offered to a query, so timeFromLastBlockStart simply returns it, sign included, just as timeFromLastBlock returns its counterpart.

The second gap is in errorsCount. It is 1 when timeFromPreviousEnd is below 0 and 0 otherwise, so an overlap of one unit and an overlap of an hour look the same. The size can partly be read from a negative timeFromLastBlock, but that column mixes gaps and overlaps, and summing it lets one cancel the other. A separate overlapTime that is never negative can be added up safely.

Overlap needs a careful definition. Negating timeFromPreviousEnd is right only when the block runs on past the end of the previous one. If the block lies wholly inside its predecessor, that figure exceeds the length of the block itself, which makes no sense as a shared span. I therefore define overlapTime as the part of the block that lies before the end of the previous one, and cap it at the duration of the block.

Take a block that starts at 1000 and ends at 5000, after one that started at 400 and ended at 1200. The event then holds -200 and 600 as its two distances. Today timeFromLastBlock gives -200.0 and errorsCount gives 1.0, while blockDuration, timeFromLastBlockStart and overlapTime all give null. With the new columns they give 4000.0, 600.0 and 200.0, and the two old answers stay as they are.

Now let the same block end at 1100. It lies entirely before the previous end, and timeFromPreviousEnd is still -200. Plain negation would report 200 for a block that is only 100 long. With the cap, blockDuration is 100.0 and overlapTime is 100.0. A block of zero length in that position gives an overlap of 0.0 while errorsCount still says 1.0, which is consistent: the order is wrong, but no time is shared.

The remaining three columns are quotients. readRate is dataVolume divided by dataReadTime, eventsRate is eventsCount divided by blockDuration, and averageEventVolume is dataVolume divided by eventsCount. If the first block above holds 200 events, a volume of 8192 and a read time of 16, they come to 512.0, 0.05 and 40.96. Under the present chain each of the three names falls through to null.

I deliberately leave the units alone. Nothing in these lines says whether times are milliseconds, so naming a column per second and multiplying by a thousand would build in a guess. Dividing the columns as they stand gives a figure a user can verify against the other columns of the same row, and the class comment can state exactly which two columns take part. Whoever displays the rate can scale it where the units are known.

Division brings the question of a zero divisor. A plain block without detailed info has a read time, a volume and an event count of 0, so a bare division would yield NaN, and a detailed block with volume but no measured read time would yield infinity. Either would spoil any sum or average it enters. The existing columns answer 0 when detailed info is missing, so the quotients do the same whenever the divisor is not above 0. That also covers a block whose end precedes its start, where a negative rate would be meaningless.

Returning null in those cases is the other candidate, and it would separate unknown from a true zero. I decide against it because null is already what the chain returns for a name it does not recognise, and because dataReadTime and dataVolume have settled on 0 for the same situation. A column that goes its own way here would surprise anyone who puts the two side by side. The price is that an average over many rows counts the zeros, as it already does for dataReadTime.

The quotients need the read time, the volume and the event count, and each of those is presently fetched inside its own branch behind a type test and a cast. Copying these tests into the new branches would give several places that decide what a plain block reports. I move each of the three into a small private method and let both the old column and the new ones call it. The old branch still wraps the same number in a Double, and a plain block still gives 0. unparsedEventsCount keeps its own test, since no new column depends on it.

These methods take the attached block for granted, as the branches for dataStartTime and dataEndTime do when they call straight into fileBlockEvent. They are private and reached only from the column lookup, so they add no new assumption. I give them names starting with getBlock, partly to read well and partly to make a clash with something inherited unlikely. Subtracting the two times before widening to double probably also keeps the duration exact, assuming the block returns them as long values.

No existing name changes meaning. timeFromLastBlockStart begins with the name of an older column, but the comparison is on the whole name, so the two cannot be confused in either direction. The class comment lists the simple columns and has to grow with them, including the rule about 0. If the selectable columns are also declared in some configuration or model description, the new names probably have to be entered there as well before a user can pick them; that still has to be checked.

Tests should pin down the two overlap examples, the block ending at 5000 and the one ending at 1100, plus a gap of exactly 0, which must give an overlap of 0.0 and an errorsCount of 0.0. They should check the three quotients on a detailed block, then on a plain block and on a detailed block with a read time of 0, expecting 0.0 and never NaN or infinity. One case should ask for a new column in different letter case, and one should confirm that dataReadTime, dataVolume and eventsCount answer as before for both kinds of block.

@@ -18,8 +18,14 @@
  * <li> dataVolume: Data volume of the block, only available for detailed block info (0 otherwise). 
  * <li> eventsCount: Number of events in the block. 
  * <li>  unparsedEventsCount: Number of events in the block that could not be parsed.
+ * <li> blockDuration: Time between the start and the end of the block.
+ * <li> readRate: dataVolume divided by dataReadTime, 0 when there is no read time.
+ * <li> eventsRate: eventsCount divided by blockDuration, 0 when the block has no duration.
+ * <li> averageEventVolume: dataVolume divided by eventsCount, 0 when there are no events.
  * <li> timeFromLastBlock:  Time passed from the end of the previous block. 
  * <li> errorsCount: 1 when the block starts before the previous block ended, 0 otherwise.
+ * <li> timeFromLastBlockStart: Time passed from the start of the previous block.
+ * <li> overlapTime: Part of the block that lies before the end of the previous block, 0 if none.
  * </p> 
  */
 
@@ -57,6 +63,50 @@
 	public void setFileBlockEvent(FileBlockInfo fileBlockEvent)
 	{
 		this.fileBlockEvent = fileBlockEvent;
+	}
+
+	/**
+	 * @return the time between the start and the end of the block
+	 */
+	private double getBlockDuration()
+	{
+		return fileBlockEvent.getEndTime() - fileBlockEvent.getStartTime();
+	}
+
+	/**
+	 * @return the read time of the block, 0 without detailed block info
+	 */
+	private double getBlockReadTime()
+	{
+		if(fileBlockEvent instanceof DetailedFileBlockInfo)
+		{
+			return ((DetailedFileBlockInfo)fileBlockEvent).getReadTime();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the data volume of the block, 0 without detailed block info
+	 */
+	private double getBlockDataVolume()
+	{
+		if(fileBlockEvent instanceof DetailedFileBlockInfo)
+		{
+			return ((DetailedFileBlockInfo)fileBlockEvent).getDataSize();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the number of events in the block, 0 without detailed block info
+	 */
+	private double getBlockEventsCount()
+	{
+		if(fileBlockEvent instanceof DetailedFileBlockInfo)
+		{
+			return ((DetailedFileBlockInfo)fileBlockEvent).getDataCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,37 +158,22 @@
 		}else if(key.equalsIgnoreCase("dataEndTime"))
 		{
 			return new Double(fileBlockEvent.getEndTime());
+		}else if(key.equalsIgnoreCase("blockDuration"))
+		{
+			return new Double(getBlockDuration());
 		}else if(key.equalsIgnoreCase("dataReadTime"))
 		{
-			if(fileBlockEvent instanceof DetailedFileBlockInfo)
-			{
-				return new Double(((DetailedFileBlockInfo)fileBlockEvent).getReadTime());
-			}else
-			{
-				return new Double(0);
-			}
+			return new Double(getBlockReadTime());
 			 
 		}else if(key.equalsIgnoreCase("dataVolume"))
 		{
-			if(fileBlockEvent instanceof DetailedFileBlockInfo)
-			{
-				return new Double(((DetailedFileBlockInfo)fileBlockEvent).getDataSize());
-			}else
-			{
-				return new Double(0);
-			}
+			return new Double(getBlockDataVolume());
 			 
 		}else if(key.equalsIgnoreCase("eventsCount"))
 		{
 			// eventsCount and unparsedEventsCount are 0 for a plain block, not only the read time
 			// and volume.
-			if(fileBlockEvent instanceof DetailedFileBlockInfo)
-			{
-				return new Double(((DetailedFileBlockInfo)fileBlockEvent).getDataCount());
-			}else
-			{
-				return new Double(0);
-			}
+			return new Double(getBlockEventsCount());
 		}else if(key.equalsIgnoreCase("unparsedEventsCount"))
 		{
 			if(fileBlockEvent instanceof DetailedFileBlockInfo)
@@ -153,16 +188,44 @@
 			// This is the block's start minus the previous block's end, e.g. a start of 1000 after
 			// an end of 1200 gives -200.
 			return new Double(timeFromPreviousEnd);			 
+		}else if(key.equalsIgnoreCase("timeFromLastBlockStart"))
+		{
+			// The block's start minus the previous block's start.
+			return new Double(timeFromPreviousStart);
+		}else if(key.equalsIgnoreCase("overlapTime"))
+		{
+			return new Double(getBlockOverlapTime());
 		}else if(key.equalsIgnoreCase("errorscount"))
 		{
 			// A negative gap means this block starts before the previous one ended, e.g. the -200
 			// above yields 1; a gap of exactly 0 yields 0.
 			return timeFromPreviousEnd < 0 ? new Double(1):new Double(0);			 
+		}else if(key.equalsIgnoreCase("readRate"))
+		{
+			return new Double(getBlockRate(getBlockDataVolume(), getBlockReadTime()));
+		}else if(key.equalsIgnoreCase("eventsRate"))
+		{
+			return new Double(getBlockRate(getBlockEventsCount(), getBlockDuration()));
+		}else if(key.equalsIgnoreCase("averageEventVolume"))
+		{
+			return new Double(getBlockRate(getBlockDataVolume(), getBlockEventsCount()));
 		}
 		return null;
 	}
 
 	/**
+	 * Divides one figure of the block by another, in the units of the two figures.
+	 * 
+	 * @param amount the figure to divide
+	 * @param divisor the figure to divide by
+	 * @return the rate, 0 when the divisor is not above 0, as for any figure that is not available
+	 */
+	private double getBlockRate(double amount, double divisor)
+	{
+		return divisor > 0 ? amount / divisor : 0;
+	}
+
+	/**
 	 * @return the timeFromPreviousEnd
 	 */
 	public long getTimeFromPreviousEnd()
@@ -179,6 +242,18 @@
 	}
 
 	/**
+	 * @return the part of the block that lies before the end of the previous block, 0 if none
+	 */
+	private double getBlockOverlapTime()
+	{
+		if(timeFromPreviousEnd >= 0) return 0;
+
+		// A block that ends before the previous one did overlaps by its own duration and no more,
+		// e.g. a block from 1000 to 1100 after an end of 1200 gives 100, not 200.
+		return Math.max(0, Math.min(-timeFromPreviousEnd, getBlockDuration()));
+	}
+
+	/**
 	 * @return the timeFromPreviousStart
 	 */
 	public long getTimeFromPreviousStart()
